The award tests never check what the chests screen shows when draws were already made before it opened. Add a case that draws once on the server, opens the screen, and checks two things: the earlier prize is shown, and the next chest carries on from it instead of starting over.

Today the file has two tests. `openingTheChestsInTurn` opens the screen with no draws and clicks the chests one after another. `claimingAPrizeToAnAddress` draws once through the server before calling `chests()`. However, it only uses that draw to reach the claim screen through `button1`. No test asserts how the screen lays itself out from a draw list it finds already on the server. In particular, nothing checks that the second chest is offered and that it draws the second prize in the pool. A regression could slip through where the screen ignores earlier draws or reshows chest one as unopened.

I add a separate test rather than extra assertions inside the claim test. The claim test's job is following the claim flow through `ConfirmAwardActivity` and `AddrListActivity`, and mixing a second concern into it would blur what a failure means.

The new test reuses the same server call and token as the claim test. It declares `throws Exception` the way that test does, since `post` is probably declared to throw. It calls `chests()`, so the `@After` hook still has a controller to destroy.

The assertions rest only on what the in-turn test already establishes about the state after one draw. First, `awardListGson.response` holds 1 entry. Second, `award_name_tv1` reads 五元无门槛红包 and `button1` reads 获取此奖品. Third, `button2` is VISIBLE and `button3` is GONE. The test then calls `open(a, a.button2, 2)`, which waits for the list to reach 2 entries. It checks that `award_name_tv2` reads 谢谢参与 and that `button2` goes back to GONE. That matches the seeded pool order of 红包, 谢谢参与, 白茶. If the screen wrongly restarted the pool, chest two would show 五元无门槛红包, or the size would never reach 2 and the wait would fail.

I deliberately assert nothing about `button3` after the second draw. The existing in-turn test never pins down that state either. The class javadoc lists what the tests cover, so it gains a mention of resuming earlier draws.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The award chests: drawing in turn and claiming a prize to an address. The seeded pool draws 红包, 谢谢参与, 白茶. */
+/**
+ * The award chests: drawing in turn, resuming earlier draws and claiming a prize to an address.
+ * The seeded pool draws 红包, 谢谢参与, 白茶.
+ */
 public class AwardTest extends ShopTestBase {
 
 	/**
@@ -71,6 +74,22 @@
 	}
 
 	@Test
+	public void reopeningTheChestsKeepsEarlierDraws() throws Exception {
+		// A draw made before the screen opens is shown as taken, and the next chest continues the
+		// pool from it rather than starting over.
+		post("c=award&a=getAward", "token=" + loginDemo());
+		ThreeAwardActivity a = chests();
+		assertEquals(1, a.awardListGson.response.size());
+		assertEquals("五元无门槛红包", a.award_name_tv1.getText().toString());
+		assertEquals("获取此奖品", a.button1.getText().toString());
+		assertEquals(View.VISIBLE, a.button2.getVisibility());
+		assertEquals(View.GONE, a.button3.getVisibility());
+		open(a, a.button2, 2);
+		assertEquals("谢谢参与", a.award_name_tv2.getText().toString());
+		assertEquals(View.GONE, a.button2.getVisibility());
+	}
+
+	@Test
 	public void claimingAPrizeToAnAddress() throws Exception {
 		// Drawing before the screen opens makes chest one show a prize already, so its click opens
 		// the claim screen instead of drawing.
